In comment rows, the blue highlight should cover exactly the nickname and the colon after it, but its length comes from the raw nickname while the displayed text has had its HTML tags removed. A nickname with markup therefore colours part of the comment, or crashes the view when the comment is short. A "<" or "#" in the nickname can also pair with a ">" or "#" in the comment, swallowing text or spreading the colour. Each part should be cleaned and coloured on its own. Text set later that isn't the comment should get no author highlight. Topic content must look as it does today.

The trouble starts with two lengths that are taken from different strings. setCommentText stores the author as it arrives and joins it to the comment with a full-width colon. The setText override then runs StringUtils.removeHtmlTag over the joined text, and finally colours from 0 to commentAuthor.length()+1. That end position is only right when stripping takes nothing out of the author.

Take the author "<b>ab</b>" with the comment "hi". The stored author has 9 characters, so the span is meant to end at 10, while the stripped text "ab：hi" has only 5. SpannableString rejects a span past its end, so setSpan throws an IndexOutOfBoundsException. With the comment "hello world" nothing throws, but the blue runs over "ab：hello w". The detail list hands the nickname and the comment body straight to this method, so whatever a user has typed as a nickname ends up in this calculation.

Storing a stripped author would fix that example, but not the whole problem, because the joined string is still stripped in one go. With the author "a<b" and the comment "c>d", the joined text is "a<b：c>d", and a tag stripper probably sees "<b：c>" as a tag. What remains would be "ad", the colon is gone, and a span ending at 4 is again out of range. The two pieces have to be stripped separately and must never go through the stripper together.

So I strip the author once in setCommentText and keep that as commentAuthor. In setText I work out where the author and colon end in the incoming text, leave that part alone, and strip only the rest. For "<b>ab</b>" and "hi" the text passed on is "ab：hi", the author part ends at 3, and the span covers 0 to 3. For "a<b" and "c>d", assuming a lone bracket in either piece is left as it is, the full text "a<b：c>d" survives and the span covers 0 to 4.

The simplest alternative is to clamp the span end to the length of the text. That stops the exception but still paints the comment blue whenever it is long enough, and it hides the swallowed colon. Another option is to build the finished spannable in setCommentText and pass it directly to the superclass. That would mean choosing a buffer type there, whereas the one-argument setText already supplies the view's own, so I prefer to keep the normal route through the override.

The end of the author is found by checking that the text starts with the stored author and colon. This also covers a view that last showed a comment and is then given something else through plain setText. Today, after a comment by "ab", setting "ok" asks for a span from 0 to 3 on two characters and throws, and a longer text gets its first three characters coloured for no reason. With the prefix check such text simply has no author, so the end is 0 and no author span is set. The gray base colour still applies in comment mode, as it does now.

The '#' search has the same leak between the two parts. For the author "a#1" and the comment "c#d", the present search finds positions 1 and 5 in "a#1：c#d" and treats "#1：c#" as a tag, so "c#" in the comment turns blue. Starting the first search at the end of the author gives 5, and there is no second '#' after it, so only the author and colon are coloured. A complete pair inside the comment body is still found and keeps its colour, even when the nickname contains a '#' of its own.

When the body has no '#', the second search starts from 0 and may hit one in the nickname. That is harmless, because a tag is only coloured when the first index is valid too, and the comment beside the search should say so. For topic content the author end is 0, so the stripping and both searches see the same text as before.

Two things need care. An empty comment leaves an empty remainder, and I don't want to rely on removeHtmlTag accepting that, so the small stripping helper returns an empty string for null or empty input. This also keeps a null author as an empty one, with the text starting at the colon. A null comment body still prints as "null"; that is a separate question and I leave it alone. It also still has to be checked that removeHtmlTag doesn't trim whitespace, since it would then drop a space typed at the start of a comment.

Tests should pin the span bounds and the resulting text for "<b>ab</b>" with a short and a long comment, for "a<b" with "c>d", and for "a#1" with "c#d". I would add a comment whose body holds "#x#", a null author, and a plain setText("ok") following a comment. One content case with a visible tag guards the unchanged side. The positions assume that the emoji parser lays spans over the characters without changing the text length, which is probably so, and which the tag colouring already depends on.

@@ -2,7 +2,9 @@
  * TextView whose every setText strips HTML tags, turns emoji into spans and colors text blue.
  * Content text gets its first #...# pair colored; comment text gets the author and the colon
  * colored. setContentText and setCommentText set the mode fields before calling setText, so the
- * override reads the current mode.
+ * override reads the current mode. The author of a comment loses its tags in setCommentText and
+ * the body in setText. They are never stripped as one string, so the colored part always ends at
+ * the colon.
  */
 package com.alnedex.taopikesdk.widget;
 
@@ -22,6 +24,9 @@
  * 支持表情显示的TextView，并为话题标签和评论作者着色<br>
  */
 public class FaceTextView extends TextView {
+    /** Full-width colon between the author and the body of a comment. */
+    private static final String AUTHOR_SEPARATOR = "：";
+
     private boolean showHashTag;
     private boolean isComment;
     private String commentAuthor;
@@ -47,14 +52,11 @@
 
     public void setCommentText(String author, String comment) {
         this.isComment = true;
-        if (author == null) {
-            commentAuthor = "";
-        } else {
-            commentAuthor = author;
-        }
+        // Stripped on its own, so its length is the length that is displayed.
+        commentAuthor = stripTags(author);
         commentBody = comment;
         // A null author becomes empty, so the text then starts with the full-width colon.
-        this.setText(String.format("%s：%s", commentAuthor, comment));
+        this.setText(authorPrefix() + comment);
     }
 
     @Override
@@ -65,11 +67,16 @@
             return;
         }
 
-        String plain = StringUtils.removeHtmlTag(text.toString());
+        String source = text.toString();
+        // The author part is clean already. Stripping it together with the body would let a '<' in
+        // the author pair with a '>' in the body and swallow the colon between them.
+        int authorEnd = findAuthorEnd(source);
+        String plain = source.substring(0, authorEnd) + stripTags(source.substring(authorEnd));
 
-        // caculate position of '#'
-        int i = plain.indexOf("#", 0);
-        // j is the second '#'. When there is no '#', i is -1 and this search starts at 0.
+        // caculate position of '#', a '#' in the comment author does not open a tag
+        int i = plain.indexOf("#", authorEnd);
+        // j is the second '#'. When there is no '#', i is -1 and this search starts at 0. It may
+        // then hit a '#' in the author, but no tag is colored while i is -1.
         int j = plain.indexOf("#", 1 + i);
 
         // Hidden tags are cut off together with everything before the second '#'. "#tag#body"
@@ -93,13 +100,46 @@
 
         if (isComment){
             setTextColor(getResources().getColor(ColorRes.text_color_gray));
+        }
+
+        // set author color
+        if (authorEnd > 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(ColorRes.text_color_blue));
-            // Colors the author plus one char, the colon added by setCommentText; author "ab"
-            // gives a span from 0 to 3.
-            ss.setSpan(colorSpan, 0, commentAuthor.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the author plus the colon added by setCommentText; author "ab" gives a span
+            // from 0 to 3.
+            ss.setSpan(colorSpan, 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setText(ss, type);
     }
 
+    /**
+     * The author as displayed, followed by the colon.
+     */
+    private String authorPrefix() {
+        return commentAuthor + AUTHOR_SEPARATOR;
+    }
+
+    /**
+     * Position right after the author and its colon. It is 0 for content text, and for any text
+     * that does not start with the author of the current comment.
+     */
+    private int findAuthorEnd(String source) {
+        if (!isComment) {
+            return 0;
+        }
+        String prefix = authorPrefix();
+        return source.startsWith(prefix) ? prefix.length() : 0;
+    }
+
+    /**
+     * Removes the HTML tags from one piece of text. Null or empty text gives an empty string.
+     */
+    private static String stripTags(String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return "";
+        }
+        return StringUtils.removeHtmlTag(piece);
+    }
+
 }
